The ad banner keeps moving to the next picture every three seconds for as long as it is attached, whatever the user is doing. It can slide on while a finger is resting on a picture or halfway through a swipe, and it goes on turning when its window is hidden. Please have the banner hold still while it is being touched and while its window is not visible. Once the finger lifts, or the window shows again, the current picture should get a full interval before the next one comes. Callers should not need to change anything.

The timer in this view knows only two events. `onAttachedToWindow` posts `roll` with a delay of `ROLL_TIME`, which the header comment gives as three seconds, and `onDetachedFromWindow` removes it. Between those two moments nothing in these methods can stop it. The header comment says the same: the handler moves to the next page every three seconds while the view is attached.

That is too coarse for a banner people can handle. Somebody who puts a finger on a picture to look at it, or who is slowly dragging towards the next one, can have the page advance underneath them. A page change in the middle of a drag probably also makes the pager's own scroll and the finger compete, so the user can land on a picture they did not choose, or tap an ad other than the one they aimed at.

The second gap is the hidden window. When another screen covers the activity completely, the view normally stays attached, so `onDetachedFromWindow` does not run and the callback stays on the handler. The banner then turns pages nobody sees, and the user comes back to an arbitrary picture with an arbitrary part of its time left.

Both gaps have one cause: being attached is treated as the only condition for rolling. I want three conditions instead: attached, window visible, not touched. I keep each as a boolean field and let one method, `updateRolling`, decide from all of them. If every callback posted and removed `roll` by itself, the combinations would go wrong easily, for instance a finger lifting after the window has gone, which must not start the timer again.

`updateRolling` compares the wanted state with a `rolling` field and returns at once when they agree. That matters because several callbacks can arrive without changing the answer, and a repeated report that the window is visible should not push the next page further away. When the state does change, it removes any pending `roll` first and posts a new one only if rolling is wanted, so there is never a second loop.

For the touch part, the obvious candidate is the pager's scroll state, since the view already works with page change callbacks. But a drag state begins only once the finger has moved far enough to count as a drag, so a finger lying still on a picture would not hold it. Overriding `dispatchTouchEvent` covers both cases, because every touch for the banner passes through it before it reaches the pager, even when a picture inside handles the tap.

There is a trap in that override. If nothing inside the banner accepts the initial down event, Android sends the view no further events of that gesture, so no up or cancel would ever clear the flag. An empty pager probably behaves like that. I therefore call `super.dispatchTouchEvent` first and set `touched` to its result on `ACTION_DOWN`. An unhandled touch leaves the timer alone. The method returns the same value as super, so clicks and swipes are delivered as before.

The gesture ends on `ACTION_UP` or `ACTION_CANCEL`. Cancel is important because `TopicAdapter` creates this banner as one of its views, so it probably sits in a scrolling list. When the list takes over a vertical swipe, the banner gets a cancel rather than an up, and it should resume then. With two fingers, lifting one arrives as a pointer event, which I ignore, so the banner stays held until the last finger leaves.

For visibility I use `onWindowVisibilityChanged`. Android calls it after attaching when the window is showing, and again on later changes, so a field that starts as false is right even for a banner attached to a hidden window. In the usual case the timer now starts from that call, directly after `onAttachedToWindow`, so the first interval is as long as before. On detach I clear `touched` along with `attached`, so that a gesture cut off by removal cannot leave the view frozen when it is attached again.

Take a banner with several pictures whose next page is due at 3000 ms, with a finger down at 2900 ms and up at 3400 ms. At present the callback fires at 3000 ms, in the middle of the touch. With the new lines the down event makes `touched` true, `updateRolling` removes `roll`, and nothing moves at 3000 ms. The up event posts it afresh, and the next page comes at 6400 ms. A quick tap at 1000 ms, released at 1100 ms, likewise moves the next page from 3000 ms to 4100 ms, which is what a full interval after release means.

Now take a window hidden at 1000 ms and shown again at 10000 ms. Under the present lines the callback is still pending at 3000 ms and runs unseen. Under the new ones it is removed at 1000 ms and posted again at 10000 ms, so the picture the user left is still there on return and stays until 13000 ms. The public surface that `TopicActivity` and `TopicAdapter` rely on, `AdOnClickCallBack`, the constructor and `setData`, needs no change.

Tests should drive the main looper's clock and check that no page turns between a handled down and its up or cancel, and that the next turn comes a full interval after release. They should also cover a down event that nobody handles, a finger lifted while the window is hidden, a hide and show cycle, and a detach during a touch followed by a new attach. The header comment ties rolling to attachment alone, so it has to be reworded, and the class description should mention the pause as well.

@@ -1,9 +1,11 @@
 /*
  * An ad banner that rotates on its own: a ViewPager fed by AdPagerAdapter, a row of indicator
- * dots, and a Handler that moves to the next page every 3 seconds while the view is attached.
+ * dots, and a Handler that moves to the next page every 3 seconds while rolling is allowed.
  * setData resets the images, the dots and the starting page. On each page change the dots are
- * recoloured using the position modulo the image count. Rolling starts on attach and stops on
- * detach, so no callbacks stay pending after the banner is removed.
+ * recoloured using the position modulo the image count. Rolling is allowed while the view is
+ * attached, its window is visible and no finger is on it; after a pause the current page gets a
+ * full interval again. Detaching always stops it, so no callbacks stay pending after the banner
+ * is removed.
  */
 package com.belmebex.herbuy101.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 /**
  * 自动轮播的广告图：ViewPager + AdPagerAdapter + 定时器 + 指示点
+ * 手指按住或窗口不可见时暂停轮播
  */
 public class RollAdView extends FrameLayout {
 
@@ -31,6 +35,10 @@
 	private final AdPagerAdapter adapter;
 	private final Handler handler = new Handler();
 	private int size; // 图片数
+	private boolean attached; // 已添加到窗口
+	private boolean windowVisible; // 窗口可见
+	private boolean touched; // 手指按住
+	private boolean rolling; // 定时器运行中
 
 	private final Runnable roll = new Runnable() {
 		@Override
@@ -90,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * 根据当前状态启动或暂停轮播
+	 */
+	private void updateRolling() {
+		boolean shouldRoll = attached && windowVisible && !touched;
+		// Callbacks that do not change the outcome must not restart the running countdown.
+		if (shouldRoll == rolling) {
+			return;
+		}
+		rolling = shouldRoll;
+		handler.removeCallbacks(roll);
+		if (rolling) {
+			handler.postDelayed(roll, ROLL_TIME);
+		}
+	}
+
 	private void selectDot(int position) {
 		// Page positions are folded by size, so page 3001 with 3 images lights dot 1; the active
 		// dot is opaque pink and the rest are translucent white.
@@ -101,15 +125,46 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Posting on attach pairs with the removal on detach, so only one roll loop runs per
-		// attachment.
-		handler.postDelayed(roll, ROLL_TIME);
+		// Rolling usually begins with the window visibility callback that follows the attach.
+		attached = true;
+		updateRolling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(roll);
+		attached = false;
+		// A gesture cut off by the removal must not keep the banner paused after a new attach.
+		touched = false;
+		updateRolling();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRolling();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is followed by no up or cancel, so it must not pause rolling.
+				touched = handled;
+				updateRolling();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives when a parent, such as a list, takes over the gesture.
+				touched = false;
+				updateRolling();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	/** 广告点击回调 */
